The timeline can list the years of a class, the months of a year and the days of a month, but it cannot say how many objects fall in each. A timeline view that shows "March (30), April (12)" has to run one count query per listed date. Those counts come from the timeline keys, while the listed dates come from the time in each object's uuid, so the two can disagree. The listing already sees every hit, so it should be able to return each date with its number of hits. Classes with their own timeline handler must keep compiling unchanged.

The default listing lives in datesOfTypeForClassInStore. It builds a qualifier for the given date and level, asks the finder for hits, and reads the szid field of each hit. It decodes that hex string, takes the time inside the uuid and cuts it to one level finer than keyCount with SZDate.Lite.time. Every such time string goes into a HashSet, and each distinct string becomes an SZDate through dateWithStringOfType. The set is where the information is lost. Thirty hits in March and twelve in April become two strings, and the numbers thirty and twelve are dropped even though the loop has just counted through them.

The only public way to get a number per date is objectCountOfClassInStoreWithYear, WithMonth or WithDay. Each runs its own finder query, with a qualifier built from the timeline keys. A view that lists the months of 2023 and wants a count beside each one runs the listing query plus one count query per month. The listing groups hits by uuid time and the counts select them by timeline key values, so an object whose timeline keys and uuid time differ lands in a different place in each. The two answers should come from the same pass.

I want the dates listing to keep counting instead of deduplicating. The core becomes a private helper, dateCountsForClassInStore. It runs the same qualifier, spec and finder and walks the hits exactly as now. Instead of adding each time string to a set, it keeps a HashMap from time string to Integer and raises the count on every hit. Afterwards it turns each string into an SZDate, with dateWithStringOfType at keyCount+1 as before, and puts that date with its count into a LinkedHashMap. The date conversion stays inside the same try, so a failure while converting is still logged as a warning and gives null, as it does today.

I count by the time string and only then build dates, rather than using SZDate itself as the counting key. Whether SZDate has value equality is not something I want to depend on. The strings are what the present code already treats as the identity of a period, since the set deduplicates them.

Order deserves care. Today the resulting list follows the iteration order of a HashSet of strings. A HashSet is backed by a HashMap with the same default capacity and load factor. Inserting the same strings in the same sequence into a plain HashMap gives the same iteration order, and the LinkedHashMap of dates then keeps that order. So new ArrayList(counts.keySet()) in datesOfTypeForClassInStore yields the same dates in the same order as before, and callers that compare the listing as a set or as a list see no difference.

datesOfTypeForClassInStore keeps its signature, its two IllegalArgumentException messages and its null results. When the helper returns null, because the hits are null, there were no hits, or something threw, the method returns null. Otherwise it returns the key set as an ArrayList. The debug lines "count: " and "someDates: " stay in the helper with the same meaning: the number of hits and the number of distinct periods.

Next to it sits dateCountsOfTypeForClassInStore. It has the same null checks with its own method name in the messages and returns the helper's map. I keep the checks in both wrappers rather than in the helper so that the existing exception texts for datesOfTypeForClassInStore do not change.

The public entry points mirror the listing ones: yearCountsForClassInStore, monthCountsWithYearForClassInStore and dayCountsWithMonthForClassInStore. Each passes Era, Year or Month, exactly as its listing twin does, so a null date for years still means the first timeline key of today's date. Each returns a Map from SZDate to Integer, or null in the same cases where the listing returns null.

Classes with a Handler supply their own listing, and the counts must respect that. Otherwise a class would list its years one way and count them another. Adding abstract methods to Handler would break every existing implementation, including anonymous ones that only provide yearsInStore, monthsWithYearInStore and daysWithMonthInStore. Java default methods solve this. Handler gains yearCountsInStore, monthCountsWithYearInStore and dayCountsWithMonthInStore with default bodies that return null. A handler class that does nothing new compiles unchanged, and its counts come back as null, meaning "not supplied". I do not fall back to the index-based counting for such classes, because that would count periods the handler may not even list. I update the interface comment so it says the counts are optional.

I considered building the counts from objectCountOfClassInStoreWithDateOfType, calling it once per listed date. That repeats the N+1 queries I am trying to avoid. It also selects by timeline keys, so the counts would not add up to the hits behind the listing. Counting in the pass that already exists is cheaper and consistent by construction.

An example with a date in 2023 at the Year level: suppose thirty hits carry uuid times in March 2023 and twelve in April. Today monthsWithYearForClassInStore gives two dates, March and April, with no numbers. With the new lines the listing still gives those two dates in the same order, and monthCountsWithYearForClassInStore gives March mapped to 30 and April mapped to 12. If the finder returns zero hits, both give null, as the listing does now.

There are a few edge cases. The counts have no fetch limit, like objectCountOfClassInStoreWithDateOfType and unlike the objects-with-date queries that cap at FetchLimit, because the finder hands back all hits. The sum of the counts equals the number of hits the qualifier selected, because every hit adds exactly one to exactly one period. A hit whose szid fails to decode throws inside the try, so the whole result is null with a warning, matching the listing today rather than producing a partial map.

A test should pin down several things: that the counts map has the same key set as the listing for the same class, date and level; that the values sum to the number of hits for the date above; that a day with no objects gives null; and that a class with a custom handler keeps its listing while its counts are null. The existing listing assertions should keep passing untouched.

The only import needed is java.util.LinkedHashMap. Map, HashMap and ArrayList are already imported, and everything else called is already used in the same way in the method being reshaped.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SZTimeline
@@ -353,8 +354,60 @@
 
 	/**
 	 * The qualifier selects hits, but each date is taken from the time inside the hit's uuid, cut
-	 * to one level finer than keyCount. Example: Year with 30 hits in March and 12 in April gives
-	 * two month dates, because the set removes duplicates. Errors and empty results give null.
+	 * to one level finer than keyCount. Hits that share a date are counted together, so Year with
+	 * 30 hits in March and 12 in April gives two month dates, March with 30 and April with 12.
+	 * Dates keep the order in which their times are grouped. Errors and empty results give null.
+	 */
+	private static Map dateCountsForClassInStore(final SZDate date, final int keyCount, final Class entity, final SZStore store)
+	{
+		final var qualifier = qualifierForDateOfType(date,keyCount);
+		final var spec = new SZSpecification(entity,qualifier);
+		final var finder = SZFinder.finderWithStore(store);
+		try
+		{
+			final var hits = finder.hitsWithSpecification(spec);
+			if (hits==null)
+			{
+				return null;
+			}
+			else
+			{
+				final var times = new HashMap();
+				SZLog.debug("count: "+hits.length());
+				for (int i=0,count=hits.length();i<count;i++)
+				{
+					final var time = SZDate.Lite.time(SZUUID.timeWithUUID(SZHexCoder.decode(hits.doc(i).get("szid"))),keyCount+1);
+					final var found = (Integer)times.get(time);
+					times.put(time,found==null ? 1 : found+1);
+				}
+				SZLog.debug("someDates: "+times.size());
+				if (times.isEmpty())
+				{
+					return null;
+				}
+				else
+				{
+					final var dates = new LinkedHashMap();
+					final var iterator = times.entrySet().iterator();
+					while (iterator.hasNext())
+					{
+						final var entry = (Map.Entry)iterator.next();
+						dates.put(SZDate.Lite.dateWithStringOfType((String)entry.getKey(),keyCount+1),entry.getValue());
+					}
+					return dates;
+				}
+			}
+		}
+		catch (final Exception e)
+		{
+			SZLog.warning(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The distinct dates of dateCountsForClassInStore, one level finer than keyCount. Errors and
+	 * empty results give null.
 	 */
 	private static Collection datesOfTypeForClassInStore(final SZDate date, final int keyCount, final Class entity, final SZStore store)
 	{
@@ -368,57 +421,56 @@
 		}
 		else
 		{
-			final var qualifier = qualifierForDateOfType(date,keyCount);
-			final var spec = new SZSpecification(entity,qualifier);
-			final var finder = SZFinder.finderWithStore(store);
-			try
-			{
-				final var hits = finder.hitsWithSpecification(spec);
-				if (hits==null)
-				{
-					return null;
-				}
-				else
-				{
-					final var times = new HashSet();
-					SZLog.debug("count: "+hits.length());
-					for (int i=0,count=hits.length();i<count;i++)
-					{
-						times.add(SZDate.Lite.time(SZUUID.timeWithUUID(SZHexCoder.decode(hits.doc(i).get("szid"))),keyCount+1));
-					}
-					SZLog.debug("someDates: "+times.size());
-					if (times.isEmpty())
-					{
-						return null;
-					}
-					else
-					{
-						final var dates = new ArrayList();
-						final var iterator = times.iterator();
-						while (iterator.hasNext())
-						{
-							dates.add(SZDate.Lite.dateWithStringOfType((String)iterator.next(),keyCount+1));
-						}
-						return dates;
-					}
-				}
-			}
-			catch (final Exception e)
-			{
-				SZLog.warning(e);
-				return null;
-			}
+			final var counts = dateCountsForClassInStore(date,keyCount,entity,store);
+			return counts==null ? null : new ArrayList(counts.keySet());
+		}
+	}
+
+	/**
+	 * Same dates as datesOfTypeForClassInStore, each mapped to the number of hits whose uuid time
+	 * falls in it. Counts follow the uuid time, not the timeline keys, and have no fetch limit.
+	 * Errors and empty results give null.
+	 */
+	private static Map dateCountsOfTypeForClassInStore(final SZDate date, final int keyCount, final Class entity, final SZStore store)
+	{
+		if (entity==null)
+		{
+			throw new IllegalArgumentException("SZTimeline.dateCountsOfTypeForClassInStore: null class.");
+		}
+		else if (store==null)
+		{
+			throw new IllegalArgumentException("SZTimeline.dateCountsOfTypeForClassInStore: null store.");
+		}
+		else
+		{
+			return dateCountsForClassInStore(date,keyCount,entity,store);
 		}
 	}
 
 	/**
 	 * Lets a class supply its own year, month and day listing instead of the index-based default.
+	 * Counting is optional: a handler that does not count gives null for the counts.
 	 */
 	public interface Handler
 	{
 		public Collection yearsInStore(SZStore store);
 		public Collection monthsWithYearInStore(SZDate date, SZStore store);
 		public Collection daysWithMonthInStore(SZDate date, SZStore store);
+
+		public default Map yearCountsInStore(SZStore store)
+		{
+			return null;
+		}
+
+		public default Map monthCountsWithYearInStore(SZDate date, SZStore store)
+		{
+			return null;
+		}
+
+		public default Map dayCountsWithMonthInStore(SZDate date, SZStore store)
+		{
+			return null;
+		}
 	}
 
 	private static Handler handlerForClass(final Class entity)
@@ -447,6 +499,19 @@
 			return datesOfTypeForClassInStore(null,Era,entity,store);
 	}
 
+	/**
+	 * Each year of yearsForClassInStore mapped to its number of hits. A handler that does not
+	 * count gives null.
+	 */
+	public static Map yearCountsForClassInStore(final Class entity, final SZStore store)
+	{
+		final var handler = handlerForClass(entity);
+		if (handler!=null)
+			return handler.yearCountsInStore(store);
+		else
+			return dateCountsOfTypeForClassInStore(null,Era,entity,store);
+	}
+
 	public static Collection monthsWithYearForClassInStore(final SZDate date, final Class entity, final SZStore store)
 	{
 		final var handler = handlerForClass(entity);
@@ -456,6 +521,15 @@
 			return datesOfTypeForClassInStore(date,Year,entity,store);
 	}
 
+	public static Map monthCountsWithYearForClassInStore(final SZDate date, final Class entity, final SZStore store)
+	{
+		final var handler = handlerForClass(entity);
+		if (handler!=null)
+			return handler.monthCountsWithYearInStore(date,store);
+		else
+			return dateCountsOfTypeForClassInStore(date,Year,entity,store);
+	}
+
 	public static Collection daysWithMonthForClassInStore(final SZDate date, final Class entity, final SZStore store)
 	{
 		final var handler = handlerForClass(entity);
@@ -464,4 +538,13 @@
 		else
 			return datesOfTypeForClassInStore(date,Month,entity,store);
 	}
+
+	public static Map dayCountsWithMonthForClassInStore(final SZDate date, final Class entity, final SZStore store)
+	{
+		final var handler = handlerForClass(entity);
+		if (handler!=null)
+			return handler.dayCountsWithMonthInStore(date,store);
+		else
+			return dateCountsOfTypeForClassInStore(date,Month,entity,store);
+	}
 }
